The folder list handed to the media picker only groups items by parent directory, so someone looking for their newest clip or photo has to guess which folder it landed in. A host screen should be able to ask for one extra entry, placed first and carrying a title it supplies, that holds every accepted item across all directories in query order, with the first of them as its cover. Its path should be empty so it can be told apart from real directories. When nothing was accepted it must not appear. Screens that do not ask for it must keep getting today's list.

The present grouping gives each item exactly one home. For every accepted row the loop takes the parent directory of the path, fills a FolderInfo with the directory's name, its absolute path and a cover, and either starts a new entry or appends to the matching one. The rows arrive under a descending sort, so each folder is newest first internally, but the order across folders is gone by the time onFoldersLoaded receives the list. A picker that wants one stream of recent items has nothing to show.

Rebuilding that stream from the finished list is awkward for a host. It would have to merge the per-folder lists by date again, although the cursor has just delivered exactly that order. The loop is the one place where the global order is free, so I want to collect there. That also rules out doing the work in handleCursor after parseFolders returns, because by then I would be re-sorting what was already sorted.

The feature has to be opt-in. MediaSelectorActivity builds this object with an activity and a callback, and that screen should keep receiving plain directories. An extra first entry would change what its list shows without it having asked. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with a null title. A null or empty title means the entry is not wanted, which spares a separate boolean and the odd state of a wanted entry with no label.

The title comes from the host rather than from a constant in this class. It is text for the user, the natural wording differs between videos and images, and a screen can take it from its own resources. Hard-coding one string here would fix both the language and the wording for every screen.

The entry also needs a path, since every other FolderInfo has one. I choose the empty string and publish it as a constant. A real directory gets its path from getAbsolutePath, which on Android starts with a slash, so the two cannot collide. Null would also be distinct, but it invites a failure in any code that compares or prints the path, and FolderInfo's own equals probably reads that field. An empty string is safe in both situations.

Timing matters for the same reason. Folder matching goes through list.contains and list.indexOf, which rely on equals. If I put the combined entry into the list before the loop, every row would be compared against it. So I keep the items in a separate list while reading and insert the finished entry at index 0 only after the last row. Grouping then behaves exactly as it does today, whether or not a title is given.

Now that an accepted item may go to two places, I prefer the loop body to say so plainly: put it in its directory, then remember it for the combined list. I move the directory matching into its own helper, with the same statements and the same comments, and build the combined entry in a second small helper. The alternative is to leave the matching inline and wrap more conditions around it, which makes an already long loop harder to follow for no benefit.

Take three accepted rows in cursor order: /sdcard/DCIM/b.mp4, /sdcard/Movies/a.mp4 and /sdcard/DCIM/c.mp4. The present lines give two entries, DCIM with b and c and cover b, then Movies with a and cover a. With the title "All" the new lines give three: first All with an empty path, the items b, a, c and cover b, followed by the same DCIM and Movies entries. With no title the result is the two entries alone.

The other interesting input is a non-empty cursor whose rows are all skipped, for example a single row with an empty path. The present lines hit the continue, never add a folder, and deliver an empty list to onFoldersLoaded. With a title set I want the same outcome. A titled folder with no items would have no cover, and the host would have to guard against that, so the entry is only created when at least one item was collected. A cursor with zero rows still returns null before any of this, so it keeps going to onError.

The combined list must be its own ArrayList and not a reference to some folder's list, otherwise appending to one would corrupt the other. The MediaInfo objects, on the other hand, are shared between the two lists. I think that is right: an item is the same item wherever it is displayed, and if the picker keeps any per-item state on it, both views agree. It does mean a host that sums list sizes over all entries counts everything twice once it opts in, so the documentation should say the items appear in both places.

The cost is small. When a title is present, each accepted row adds one reference to a list, and the end of the loop allocates one more FolderInfo and shifts the folder entries by one position. When it is absent the collecting list is null and nothing is allocated for it. I am not capping the number of items, since a silent cut-off would contradict the promise that everything accepted is there.

Some comments need attention. The class comment should mention the optional entry, because it describes what reaches the callback. The remark in handleCursor about all rows being skipped should say that the combined entry is missing then too. The callback method deserves a line on the first position and the empty path, as that is where a host author will look. I also describe parseFolders, because it is public and a direct call on an instance with a title returns the extra entry as well.

For tests I would pin down the two-argument construction first: the same cursor must give only directory entries. Then, with a title, the first entry has that title, the empty path, all accepted items in cursor order and the first of them as cover, and the remaining entries equal those from the untitled run. A cursor of only skipped rows must give an empty list with a title set, and an empty title must behave like null.

One thing stays for whoever adopts the option on a screen: any code that treats a folder's path as a real directory has to check for the empty path first. That only matters once a screen passes a title, so it is no obstacle to adding the option here, and the published constant gives such code something clear to compare against.

@@ -3,7 +3,9 @@
  * into FolderInfo objects by parent directory. The loader id decides both the query in
  * onCreateLoader and how rows are read in handleCursor. Results go to CallBack: onError for a null
  * loader, a null cursor or an empty cursor; onFoldersLoaded otherwise, even when every row was
- * filtered out; and onReset when the loader resets.
+ * filtered out; and onReset when the loader resets. A host that passes an all-items name also gets
+ * one extra folder at the front of the list, which holds every accepted item regardless of its
+ * directory.
  */
 package com.dy.vod.selector;
 
@@ -26,6 +28,12 @@
 public class MediaSelectorCallback implements LoaderManager.LoaderCallbacks {
 
     /**
+     * Path of the all-items folder. Real folders carry an absolute path, so an empty one never
+     * collides with them.
+     */
+    public static final String ALL_ITEMS_FOLDER_PATH = "";
+
+    /**
      * The column order matters: parseFolders reads indexes 0 to 4, and index 2 (DATE_ADDED) is the
      * sort column.
      */
@@ -52,6 +60,10 @@
 
     private FragmentActivity activity;
     private CallBack callback;
+    /**
+     * Title of the all-items folder. Null or empty means that the folder is not wanted.
+     */
+    private final String allItemsName;
 
 
     @Override
@@ -60,11 +72,24 @@
         handleCursor(loader, (Cursor) data);
     }
 
+    /**
+     * Delivers only the folders that match real directories.
+     */
     public MediaSelectorCallback(FragmentActivity activity, CallBack callBack) {
+        this(activity, callBack, null);
+    }
+
+    /**
+     * Delivers the real folders, preceded by one folder that holds every accepted item.
+     *
+     * @param allItemsName title of that first folder; null or empty leaves the folder out
+     */
+    public MediaSelectorCallback(FragmentActivity activity, CallBack callBack, String allItemsName) {
         super();
 
         this.activity = activity;
         this.callback = callBack;
+        this.allItemsName = allItemsName;
     }
 
     @Override
@@ -90,7 +115,7 @@
         MediaInfo.MediaType mediaType = loader.getId() == MediaSelectorActivity.TYPE_VIDEO ? MediaInfo.MediaType.VIDEO : MediaInfo.MediaType.IMAGE;
         List<FolderInfo> list = parseFolders(data, mediaType);
         // Null comes only from an empty cursor. A non-empty cursor whose rows are all skipped
-        // yields an empty list, which is delivered to onFoldersLoaded.
+        // yields an empty list, without an all-items folder, which is delivered to onFoldersLoaded.
         if (list == null) {
             if (callback != null) {
                 callback.onError("获取值为空");
@@ -109,12 +134,21 @@
         }
     }
 
+    /**
+     * Groups the rows by parent directory, in the order in which the directories first appear.
+     * If an all-items name was given and at least one row was accepted, the all-items folder comes
+     * first. Its items are the same objects that the directory folders hold.
+     *
+     * @return the folders, or null if the cursor is null or has no rows
+     */
     public List<FolderInfo> parseFolders(Cursor data, MediaInfo.MediaType type) {
         // Zero rows returns null rather than an empty list.
         if (data == null || data.getCount() <= 0) {
             return null;
         }
         List<FolderInfo> list = new ArrayList<>();
+        // Collects the accepted items in cursor order; stays null when no such folder is wanted.
+        List<MediaInfo> allItems = TextUtils.isEmpty(allItemsName) ? null : new ArrayList<MediaInfo>();
         // With a do-while, each continue jumps to moveToNext, so a skipped row still advances the
         // cursor and the loop ends after the last row.
         data.moveToFirst();
@@ -146,35 +180,65 @@
             if (mediaInfo == null || TextUtils.isEmpty(mediaInfo.path)) {
                 continue;
             }
-            // Items are grouped by their parent directory.
-            File parentFile = new File(mediaInfo.path).getParentFile();
-            FolderInfo folderInfo = new FolderInfo();
-            folderInfo.name = parentFile.getName();
-            folderInfo.path = parentFile.getAbsolutePath();
-            // Every row sets a cover, but only the first FolderInfo for each directory is kept.
-            // Under the descending sort, that cover is the folder's newest item.
-            folderInfo.cover = mediaInfo;
-            // Matching relies on FolderInfo's equals. On a match, the item is appended to the
-            // existing folder's list and the new object is dropped.
-            if (!list.contains(folderInfo)) {
-                List<MediaInfo> media = new ArrayList<>();
-                media.add(mediaInfo);
-                folderInfo.list = media;
-                list.add(folderInfo);
-            } else {
-                FolderInfo f = list.get(list.indexOf(folderInfo));
-                f.list.add(mediaInfo);
+            addToFolder(list, mediaInfo);
+            if (allItems != null) {
+                allItems.add(mediaInfo);
             }
         } while (data.moveToNext());
+        // The all-items folder is inserted only after grouping, so it never takes part in the
+        // matching of directories.
+        if (allItems != null && !allItems.isEmpty()) {
+            list.add(0, createAllItemsFolder(allItems));
+        }
         return list;
     }
 
+    /**
+     * Puts the item into the folder of its parent directory, creating that folder if needed.
+     */
+    private void addToFolder(List<FolderInfo> folders, MediaInfo mediaInfo) {
+        File parentFile = new File(mediaInfo.path).getParentFile();
+        FolderInfo folderInfo = new FolderInfo();
+        folderInfo.name = parentFile.getName();
+        folderInfo.path = parentFile.getAbsolutePath();
+        // Every row sets a cover, but only the first FolderInfo for each directory is kept.
+        // Under the descending sort, that cover is the folder's newest item.
+        folderInfo.cover = mediaInfo;
+        // Matching relies on FolderInfo's equals. On a match, the item is appended to the
+        // existing folder's list and the new object is dropped.
+        if (!folders.contains(folderInfo)) {
+            List<MediaInfo> media = new ArrayList<>();
+            media.add(mediaInfo);
+            folderInfo.list = media;
+            folders.add(folderInfo);
+        } else {
+            FolderInfo f = folders.get(folders.indexOf(folderInfo));
+            f.list.add(mediaInfo);
+        }
+    }
+
+    /**
+     * Builds the all-items folder. The items must not be empty, as the first one is the cover.
+     */
+    private FolderInfo createAllItemsFolder(List<MediaInfo> items) {
+        FolderInfo folderInfo = new FolderInfo();
+        folderInfo.name = allItemsName;
+        folderInfo.path = ALL_ITEMS_FOLDER_PATH;
+        folderInfo.cover = items.get(0);
+        folderInfo.list = items;
+        return folderInfo;
+    }
+
     public interface CallBack {
 
         void onReset();
 
         void onError(String errorMsg);
 
+        /**
+         * The list may be empty. If an all-items name was given and the list is not empty, the
+         * first entry is the all-items folder, whose path is ALL_ITEMS_FOLDER_PATH.
+         */
         void onFoldersLoaded(List<FolderInfo> foldersList);
     }
 }
